The page dots in NavImaLayout only display a position. Users expect to tap a dot to jump to its page, but a screen has no way to learn that one was tapped. Let a screen opt in to hearing which dot was tapped, with the tapped dot becoming the checked one. The dots should stay easy to hit and keep their spacing. Rows that do not opt in must not start reacting to touch.

The row must also remember a position chosen through selectByIndex. Today next, above and setCount ignore it and carry on from an older position.

The row is purely an output today. initView creates one ImageView per dot, gives it an image and the shared params, and adds it to the layout. No dot gets any touch handling, so a screen that wants to turn the page when a dot is tapped would have to reach into the children and attach its own handlers. That is fragile, because the row rebuilds its dots whenever setCount is called and handlers attached from outside are lost with the old views. The row creates the dots, so it is the right place to handle taps.

A second problem blocks this. selectByIndex swaps the images and moves the "check" tag, but it never touches the index field, and its own comment says so. The highlighted dot and the remembered position are therefore two separate facts that can disagree. HomeFragment selects dots with position % mViews.size(), so there the field stays behind while the highlight moves.

Take a row of five dots with index at 0 and call selectByIndex(3). The fourth dot is highlighted, but index is still 0. A following call to next works from that 0 and highlights the second dot, so the row jumps backwards. With index following the selection, the same calls leave it at 3 and next goes to 4, the last dot. Tapping would make this mismatch far more common, since every tap is a selection that does not go through next or above, so both have to be solved together.

I store the position inside selectByIndex rather than in each caller. Every way of changing the highlight on existing dots ends there, so one assignment keeps the two facts together. It comes after the new dot has received its image. A position with no child still fails on the null ImageView as it does now, and in that case the field keeps its old value instead of pointing at a dot that does not exist. next and above need no change: they update index first and pass it in, and storing the same number again does no harm.

This has a visible effect on setCount. Its Javadoc promises that the same position stays selected, and that is untrue today after a selectByIndex call. With five dots and selectByIndex(3), a later setCount(4) currently falls back to the first dot because the stale 0 is used; afterwards it keeps the fourth. A screen that reloads its pages and returns to the first one without selecting a dot would probably have relied on the old behaviour by accident, so HomeFragment still has to be checked for that.

For the tap itself I want an explicit opt-in through a listener instead of always making the dots clickable. A clickable view consumes the touches that land on it. A row like this probably lies over or beside a pager, and swipes starting on a dot currently pass through. Making every dot clickable would take them away from screens that never asked for taps. Without a listener the dots therefore get no click handler and keep their margins.

Size is the next concern. Page dots are usually tiny, and the 10 px on each side is margin, which belongs to the parent and does not react to a tap on the child. When a listener is present I move that space into the ImageView as padding and set the side margins to 0. The width taken per dot is the same either way: the image plus 20 px. A 16 px image occupies 36 px in both cases, but the reacting area grows from 16 px to the full 36 px. I leave the height alone, since vertical padding would make the row taller.

I consider handling touches on the whole row and picking the nearest dot by its x coordinate. That gives an even larger target, but a row as wide as the screen would then swallow touches far away from any dot, and I would have to write the press and release handling that a click listener already provides. Per-dot clicks are simpler and more predictable.

On a tap, the row selects the dot first and then informs the listener, so code in the callback already sees the row in its final state. The callback will typically move a pager, and the pager will probably answer by calling selectByIndex with the same position. That second call finds the tagged dot, clears it and checks it again, so the result is unchanged. A tap on the dot that is already checked is ignored, because there is no page to change to. With index reliable, that test is a plain comparison.

Setting or clearing the listener changes both the layout parameters and the click handling, so the simplest correct approach is to rebuild the dots through initView, just as a new count does. Undoing it by hand has a trap: passing null to setOnClickListener leaves a view clickable, so it would go on swallowing touches. Fresh views avoid that. Because index is current, the rebuild shows the same dot as before, and because initView checks for the listener, dots made by a later setCount are tappable too.

Once a dot can be activated, a screen reader will stop at it and needs something to say. I give tappable dots a description made of their position and the count, such as 2/5 for the second of five. It needs no translated text. Dots that only display a position get no description, so screens without a listener do not gain extra stops.

Tests should pin down the position first: after selectByIndex(3) on five dots, next must check the last child, and setCount(4) must keep the fourth. For taps, performClick on an unchecked child should move the "check" tag and report that position once, while a click on the checked child should report nothing. A test should also confirm that children are not clickable without a listener and after it is cleared, and that dots created by setCount still report taps. The current use in MainScreenTest, next followed by setCount(2), should give the same result as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of page dots: the drawables and dot count come from the navattr attributes, and one
  * dot at a time carries the check image and the "check" tag. next and above move index by one
- * within 0 to count - 1, and selectByIndex swaps the images by finding the tagged dot.
+ * within 0 to count - 1, and selectByIndex swaps the images by finding the tagged dot and moves
+ * index there. With an OnDotClickListener set, a tap on an unchecked dot selects it and is
+ * reported; without one the dots do not react to touch.
  */
 package com.gardatro.donggong.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,20 @@
     private int count;
     private int index=0;
     private LayoutParams params;
+    // Space in px on the left and on the right of every dot.
+    private static final int DOT_SPACE=10;
+    private OnDotClickListener dotClickListener;
+
+    /** Told about taps on the dots, so that a screen can show the page of the tapped dot. */
+    public interface OnDotClickListener {
+        /**
+         * Called after the tapped dot has become the checked one.
+         *
+         * @param index position of the dot, from 0 to count - 1
+         */
+        void onDotClick(int index);
+    }
+
     public NavImaLayout(Context context,AttributeSet attrs) {
         super(context,attrs);
         parseAttr(attrs);
@@ -38,9 +55,11 @@
     private void initView()
     {
         params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object with 10 px side margins is shared by every dot.
-        params.leftMargin=10;
-        params.rightMargin=10;
+        // One LayoutParams object is shared by every dot. It holds the side space as margins,
+        // unless the dots can be tapped: then makeTappable adds the space as padding.
+        int margin=dotClickListener==null?DOT_SPACE:0;
+        params.leftMargin=margin;
+        params.rightMargin=margin;
 
         this.setGravity(Gravity.CENTER);
         if(count>0)
@@ -58,19 +77,41 @@
                     iv.setImageResource(uncheck);
                 }
                 iv.setLayoutParams(params);
+                if(dotClickListener!=null)
+                {
+                    makeTappable(iv,i);
+                }
                 this.addView(iv);
             }
         }
     }
+    private void makeTappable(ImageView iv,final int position)
+    {
+        // The space beside the image is part of the dot here, so taps in it count as well.
+        iv.setPadding(DOT_SPACE,0,DOT_SPACE,0);
+        iv.setContentDescription((position+1)+"/"+count);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked dot has nothing to change, so a tap on it is not reported.
+                if(position!=index)
+                {
+                    selectByIndex(position);
+                    dotClickListener.onDotClick(position);
+                }
+            }
+        });
+    }
     public void selectByIndex(int index)
     {
-        // A dot tagged "check" must exist, so this needs count > 0; it does not change index,
-        // which next and above update before calling it.
+        // A dot tagged "check" must exist, so this needs count > 0. The index field follows the
+        // selection, so next, above and setCount go on from the dot chosen here.
         ImageView check= (ImageView) this.findViewWithTag("check");
         check.setImageResource(uncheck);
         check.setTag(null);
         ImageView iv= (ImageView) this.getChildAt(index);
         iv.setImageResource(this.check);
+        this.index=index;
         iv.setTag("check");
     }
     public void next()
@@ -93,6 +134,16 @@
     }
 
     /**
+     * Makes the dots react to taps and reports each tap that changes the selection; null makes
+     * the row display-only again. The dots are rebuilt with the same position selected.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        this.removeAllViews();
+        initView();
+    }
+
+    /**
      * Rebuilds the dots but keeps index, so the same position stays selected; an index past the
      * new count goes back to the first dot.
      */
